Camera moves started by level scripts can stall a level. A follow aimed at an entity id that does not exist keeps the calling script paused forever. A pan whose waypoint chain loops back onto points the camera already rests on never leaves the frame, and a waypoint index outside the table crashes the camera update. An instant return to follow mode while a pan or follow is still running leaves that script paused for good. Any camera move that cannot go on should end at once, leave the camera where it is, and let the waiting script continue.

The camera moves that scripts start all work the same way. startFollow, startPan and startTransition pick a camera mode and call setLocked(true). That sets bit 0 in word 3 of the current row, and runActiveScripts skips any row whose word 3 is not zero. The row stays paused until updateCamera calls setLocked(false), which clears bit 0 on every row. So a script only continues if the camera mode it started eventually reaches its own setLocked(false). Every path where that never happens is a softlock, and there are several.

In mode 2, updateCamera looks up the entity by targetId. When getEntityById returns null, the comment says the camera holds still and stays locked. That is exactly the case where nothing will ever unlock. If a script names an id that was never spawned, or the followed entity is removed before the camera reaches it, the row waits forever.

Mode 3 has the worse problem. The while loop keeps calling moveTowardTarget and advances along the chain each time the scroll does not move. It only leaves the loop when the scroll moves or nextWaypoint returns -1. Take a waypoint whose first link points to itself. Once the camera rests on it, moveTowardTarget returns true, next is the same index, the target is the same, and it returns true again, forever, inside a single frame. The same happens for a two-point cycle whose targets both clamp to the current scroll at a map edge. The game hangs instead of merely pausing one script.

Mode 3 also indexes tileMap.waypointX[targetIndex] with no check. startPan stores whatever waypoint it is given, and nextWaypoint returns whatever the link list holds. A bad index from script data only fails on the next updateCamera, with an ArrayIndexOutOfBoundsException far from its cause.

The last path is startTransition with a speed of 0 or less. It sets cameraMode to 0 and does nothing else. Mode 0 never calls setLocked(false). So if a pan or follow is still running and its row is locked, this switch abandons that move without releasing the row.

I want one shared way to end a move that cannot continue. The end of a chain in mode 3 already shows the right behaviour: cameraMode becomes -1, so the camera stays where it is, and setLocked(false) releases the row. I'll put that into a private endCameraMove helper and use it in every new case. I'll also add a private isWaypoint check that the index is non-negative and within both waypointX and waypointY. The existing end-of-chain branch can use the same helper, because -1 fails isWaypoint too.

For the loop in mode 3, I considered remembering visited waypoints. That needs an array or set per frame for something that is almost always one or two steps. A count is enough. A chain without a cycle can advance at most one less than the number of waypoints before it reaches -1. If the loop advances more times than tileMap.waypointX.length within one frame, it must be revisiting a waypoint without moving, and the pan cannot make progress. At that point the pan ends through endCameraMove. This cap does not change a cycle that really moves the camera: there moveTowardTarget returns false after the first step and the loop exits normally, so a looping pan still pans, one step per frame, as today.

For mode 2 I considered keeping the mode and only releasing the lock, so the camera would pick the entity up if it appeared later. That leaves a mode that silently starts tracking some entity with no row waiting on it, and a later script would not expect that. Ending the move the same way as a finished pan is easier to reason about. startFollow gets the same check up front: if no entity has the id when the follow starts, the move ends before anything is locked, so the calling row simply carries on. The check inside updateCamera still covers an entity that disappears mid-follow. startPan gets the matching check with isWaypoint, so a bad index ends the move at the call rather than crashing the next frame.

For startTransition I only add setLocked(false) after setting mode 0. setLocked(false) does nothing unless followLocked is set, so calling it when no move is in progress changes nothing. The positive-speed branch is untouched. Its slide in mode 4 already releases the lock when moveTowardTarget reports it has stopped.

Here is an example. A pan starts on waypoint 4 whose first link is 4, with the scroll already at its clamped target. Today mode 3 spins forever in updateCamera. With the change, each pass increments the advance count. Once the count passes the table length, endCameraMove sets mode -1 and clears bit 0 on every row, and the frame finishes. A second example is startFollow(7, 50) with no entity 7. Today that gives mode 2, slideStep 18, and the current row locked with nothing able to unlock it. With the change it gives mode -1 and no lock, and the script's next word runs in the same pass.

A few edge cases still need to be right. endCameraMove calls setLocked(false), and when followLocked is set that walks tileMap.scripts. That is the same call mode 3 already makes at the end of a chain, so it needs no new guard. isWaypoint checks that waypointX is non-null, since a map without waypoints should make every pan end instead of throwing. nextWaypoint still reads linkCount[targetIndex]. It is only reached after targetIndex has passed isWaypoint, and the link tables are probably sized with the waypoint tables; that still has to be checked against the loader. Declaring the advance counter inside case 3 is fine because case 2's local has a different name and neither is read from another case.

Callers see only the intended differences. EnemyAgent's use of nextWaypoint and the getWaypoint accessors is untouched. GameScene still sets cameraMode directly at level load, which clearScripts pairs with clearing all flags. Valid follows and pans lock, step and unlock exactly as before. The comments on mode 2, mode 3, startTransition and the class header that describe the old stuck behaviour need rewording so they no longer promise it.

A test should cover each of these cases. Start a pan on a self-linked waypoint at a clamped edge and check that updateCamera returns, cameraMode is -1 and word 3 bit 0 is clear. Start a pan with an index equal to the table length and check the same with no exception. Call startFollow with an id no entity has and check the row is never locked. Start a follow, remove the entity, and check the next update releases it. Lock a row with startPan, then call startTransition(0), and check the row runs again. Last, check that a normal pan from scroll 100 to a target at 150 with step 18 still goes 118, 136, 150 before advancing.

@@ -6,7 +6,8 @@
  * the scroll into background offsets for drawBackground. For scripts, activateScript and
  * runActiveScripts point scriptState at one row and call GameScene.runScript, which reads that row
  * through readScriptWord, readScriptByte, advanceScript, tickScriptCounter and checkScriptEnd.
- * setLocked pauses the row that began a camera move until the move ends.
+ * setLocked pauses the row that began a camera move until the move ends. A move that cannot go on
+ * (a missing entity, a bad waypoint or a chain looping in place) ends at once and releases the row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -127,12 +128,16 @@
 
     static final void startTransition( final int speedPct )
     {
-        // A speed of 0 or less returns the camera straight to follow mode. Otherwise the camera
-        // slides back to the entity. At 50 the step is 36 * 50 / 100 = 18 px; speeds 1 and 2 round
-        // to 0, which moveTowardTarget also treats as 18.
+        // A speed of 0 or less returns the camera straight to follow mode and releases any row
+        // still paused by an earlier camera move. Otherwise the camera slides back to the entity.
+        // At 50 the step is 36 * 50 / 100 = 18 px; speeds 1 and 2 round to 0, which
+        // moveTowardTarget also treats as 18.
         if ( speedPct <= 0 )
         {
+            // Mode 0 never releases a lock itself, so a pan or follow still in progress must let
+            // its row go here instead of leaving it paused for good.
             cameraMode = 0;
+            setLocked( false );
         }
         else
         {
@@ -190,6 +195,22 @@
         World.targetY = ( entity.posY >> 16 ) - halfViewHeight - 36;
     }
 
+    private static boolean isWaypoint( final int index )
+    {
+        // Scripts and link lists can name any index; only those inside the waypoint table can be
+        // panned to.
+        return index >= 0 && tileMap.waypointX != null && tileMap.waypointY != null && index < tileMap.waypointX.length
+                && index < tileMap.waypointY.length;
+    }
+
+    private static void endCameraMove()
+    {
+        // Leaves the camera where it is and releases the row that started the move, as at the
+        // end of a waypoint chain.
+        cameraMode = -1;
+        setLocked( false );
+    }
+
     static final short readScriptByte()
     {
         return scriptState[scriptState[0]++];
@@ -197,6 +218,13 @@
 
     static final void startPan( final int waypoint, final int speedPct )
     {
+        if ( !isWaypoint( waypoint ) )
+        {
+            // A waypoint outside the table cannot be panned to, so the camera stays put and the
+            // calling row goes on instead of failing later in updateCamera.
+            endCameraMove();
+            return;
+        }
         cameraMode = 3;
         targetIndex = waypoint;
         slideStep = 36 * speedPct / 100;
@@ -255,9 +283,14 @@
                 moveTowardTarget( 30 );
                 break;
             case 2:
-                // If no entity has that id, the camera holds still and stays locked.
+                // If no entity has that id any more, the follow ends: the camera stays where it is
+                // and the row that started it is released instead of waiting forever.
                 final MovingEntity target = EntityManager.getEntityById( targetId );
-                if ( target != null )
+                if ( target == null )
+                {
+                    endCameraMove();
+                }
+                else
                 {
                     aimAt( target );
                     if ( moveTowardTarget( slideStep ) )
@@ -265,18 +298,26 @@
                 }
                 break;
             case 3:
+                if ( !isWaypoint( targetIndex ) )
+                {
+                    endCameraMove();
+                    break;
+                }
                 targetX = tileMap.waypointX[targetIndex] - halfViewWidth;
                 targetY = tileMap.waypointY[targetIndex] - halfViewHeight;
                 // A step that does not move the scroll, reached or clamped at an edge, advances to
                 // the next chained waypoint in the same frame; at the chain's end mode -1 leaves the
-                // camera where it is.
+                // camera where it is. A chain without a loop advances fewer times than there are
+                // waypoints, so more advances in one frame mean the chain loops over points the
+                // scroll already rests on, and the pan ends there too, as it does on a link outside
+                // the table.
+                int advances = 0;
                 while ( moveTowardTarget( slideStep ) )
                 {
                     final short next = nextWaypoint( targetIndex );
-                    if ( next == -1 )
+                    if ( next == -1 || !isWaypoint( next ) || ++advances > tileMap.waypointX.length )
                     {
-                        cameraMode = -1;
-                        setLocked( false );
+                        endCameraMove();
                         break;
                     }
                     targetIndex = next;
@@ -454,6 +495,13 @@
 
     static final void startFollow( final int id, final int speedPct )
     {
+        // Following an id that no entity has could never finish, so the camera stays where it is
+        // and the calling row goes on without pausing.
+        if ( EntityManager.getEntityById( id ) == null )
+        {
+            endCameraMove();
+            return;
+        }
         cameraMode = 2;
         targetId = id;
         // Speeds from 0 to 100 scale the 36 px step; for example, 50 gives 18 and 0 gives 0, which
